addWheel in the wheel picker does everything in one long block. It builds the wheel, converts the text size, styles the wheel by API level, hunts for the centre row among the children and picks the layout parameters. That makes it hard to read, and hard to change one of these concerns without reading the rest. DateTimePicker, LinkagePicker and SinglePicker all rely on it. The wanted outcome is that addWheel reads as a short sequence of steps, with each concern in its own place. Every wheel must still look, size and lay out exactly as it does now.

Today addWheel creates a NumberPicker and blocks focus on its descendants. It fills the items through setWheelItems, and then runs three unrelated pieces of logic inline. The first converts textSize from sp to pixels with TypedValue.applyDimension and the activity's display metrics. The second, on Android Q and above, sets the wheel's text size, the unselected colour and the divider height. It then walks the children and gives every EditText the selected colour and the pixel text size. The third chooses between a weighted layout parameter and a wrap-content one with a ternary spread over three lines. Only after all that does it add the wheel to the row and return it.

Nothing here is wrong. The awkwardness is that the method is about twenty lines of mixed concerns. To see how a wheel is laid out, you read past the styling. To see how it is styled, you read past the conversion and the layout choice. The loop also calls wheel.getChildAt(i) twice for each EditText child, once for the instanceof test and once for the cast. That is a small repetition that makes the loop denser than it needs to be.

I want addWheel to say what it does in four lines. It creates the wheel, sets its items, styles it and adds it with the right parameters. Everything else moves into small private methods whose names carry the meaning the inline code leaves implicit. The sp-to-pixel conversion becomes a textSizePx method next to setTextSize, because it is purely a function of that field and the activity. The API-dependent styling and the centre-row loop become styleWheel, since both are about how the wheel looks. The layout choice becomes wheelParams(weight), because it depends only on weightEnable and the weight passed in.

The code itself suggests another split. I could pull the EditText search into a helper that returns the single centre EditText. NumberPicker very probably has exactly one EditText child, its input field, so that would read nicely. But the current loop styles every EditText it finds, not just the first. A helper returning one would quietly narrow that behaviour. For a refactor I keep the loop's exact semantics and only bind the child to a local View once, so the instanceof test and the cast use the same reference.

I also considered making styleWheel protected, so subclasses could restyle a wheel after changing its items. That would be a new extension point rather than a simplification. The subclasses today only call makeWheelRow, addWheel and setWheelItems, so the new helpers stay private. The signatures of makeWheelRow, addWheel and setWheelItems do not change at all. Every call such as addWheel(row, labels, selectedIndex, weightWidth) or setWheelItems(dayWheel, ...) compiles and behaves as before.

The order of effects has to stay identical. setWheelItems still runs before any styling, as it does now. Styling still happens before the wheel joins the row. The layout parameters are built just before addView, as the inline ternary was. Inside styleWheel, the Q-only calls still come before the loop. On Q and above, setTextColor(unSelectedTextColor) still applies first and the centre EditText is then overridden with selectedTextColor. This ordering matters: if the loop ran first, the wheel-wide colour could repaint the centre row in the unselected colour.

The pixel size is still computed once per wheel and shared by wheel.setTextSize and the EditText's setTextSize with COMPLEX_UNIT_PX. So the two can never drift apart. The local variable inside styleWheel is called textSizePx, like the method that computes it. Java keeps method and variable names in separate namespaces, so this is legal, and it keeps the existing name that readers already know.

Take an example. With textSize left at 16 and a display whose scaled density is 2, the present code computes textSizePx as 32. It passes 32 to wheel.setTextSize on Q and sets each centre EditText to 32 px. With weightEnable true and a weight of 1, it builds LayoutParams(0, WRAP_CONTENT, 1). Under the new lines, textSizePx() returns the same 32 and styleWheel passes it to the same two calls. wheelParams(1) takes the weightEnable branch and returns the same LayoutParams(0, WRAP_CONTENT, 1).

Now a second case: setWeightEnable(false) on a picker with canLoop true. The old ternary produces LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and the weight argument is ignored. wheelParams skips its if and returns exactly that pair, again ignoring the weight. setWheelItems is untouched, so wrapping still follows canLoop.

Edge cases mostly carry over unchanged. On devices below Q, the if block is skipped in styleWheel exactly as it was inline. Only the centre EditText gets the size and colour, and the non-selected rows keep the platform defaults. If lineVisible is false, the divider height is still 0 on Q and above. If a wheel somehow has no EditText child, the loop simply does nothing, as before. The setters still only store fields. A change after the wheels are built still has no effect on existing wheels, and this refactor deliberately leaves that alone.

A test should pin down that nothing visible moved. For a picker with a known textSize and colours, build a wheel through addWheel. Check that the centre EditText has the selected colour and the converted pixel size. On Q and above, check the wheel's text size, colour and divider height. Then check the layout parameters for both settings of weightEnable: width 0 with the given weight when enabled, and wrap-content on both axes when disabled. Finally, the wheel's value must equal the index passed in, and its wrap flag must follow canLoop.

@@ -32,6 +32,11 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /** The item text size converted from sp to pixels. */
+    private float textSizePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, activity.getResources().getDisplayMetrics());
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
@@ -76,7 +81,14 @@
         NumberPicker wheel = new NumberPicker(activity);
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         setWheelItems(wheel, items, index);
-        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, activity.getResources().getDisplayMetrics());
+        styleWheel(wheel);
+        row.addView(wheel, wheelParams(weight));
+        return wheel;
+    }
+
+    /** Gives the wheel the text size, the colours and the dividers set on this picker. */
+    private void styleWheel(NumberPicker wheel) {
+        float textSizePx = textSizePx();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             wheel.setTextSize(textSizePx);
             wheel.setTextColor(unSelectedTextColor);
@@ -84,17 +96,13 @@
         }
         // The selected (centre) row is the wheel's own EditText.
         for (int i = 0; i < wheel.getChildCount(); i++) {
-            if (wheel.getChildAt(i) instanceof EditText) {
-                EditText centre = (EditText) wheel.getChildAt(i);
+            View child = wheel.getChildAt(i);
+            if (child instanceof EditText) {
+                EditText centre = (EditText) child;
                 centre.setTextColor(selectedTextColor);
                 centre.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             }
         }
-        LinearLayout.LayoutParams params = weightEnable
-                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
-                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        row.addView(wheel, params);
-        return wheel;
     }
 
     /** Replaces the wheel's items and selects the item at index. */
@@ -106,4 +114,12 @@
         wheel.setValue(index);
         wheel.setWrapSelectorWheel(canLoop);
     }
+
+    /** A share of the row's width by weight, or the wheel's own width when weights are off. */
+    private LinearLayout.LayoutParams wheelParams(float weight) {
+        if (weightEnable) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
